On short GUI heights (small windows or a large GUI scale) the quest panel is placed above the top of the screen. The label row and part of the title bar are then cut off. The panel should keep its usual mid-height position where there is room, and otherwise stay fully on screen.

Every element of the panel takes its vertical position straight from `h / 2` minus a fixed offset. The label bar and heading sit at `h / 2 - 49`, and the lower rows sit at -40, -31, -22 and -13. Nothing stops those values from going negative. With h = 240 the label lands at y = 71, which is fine. With h = 80, which a small window at a high GUI scale can produce, the label bar starts at y = -9 and the first bar at y = 0, so the heading is entirely off screen. At h = 60 the label sits at -19 and the title row at -10, and the player loses the quest name entirely.

I want one anchor for the whole panel: `top = Math.max(0, h / 2 - 49)`. Every row is then placed relative to it at +0, +9, +18, +27 and +36, which matches the current spacing exactly. Clamping each row on its own would make rows overlap. Clamping the anchor once keeps the panel rigid and moves it down as a unit. For any h of 98 or more, `h / 2 - 49` is already 0 or above, so the panel lands on the same pixels as today. For h = 240, top is 71 and the last text row is 107, as before. For h = 80, top becomes 0, the label sits at 0, the title at 9, and the last row at 36.

The same integer division is kept, so rounding is unchanged for odd heights. For example, h = 241 still gives 71. The bottom of the panel is top + 45, where the second 18-pixel bar ends. A window short enough to clip the bottom edge too would clip any layout, so I only protect the top, where the label and title live. The comments that explain the offsets relative to `h / 2` and the note that only the height is used need rewording in terms of the new anchor.

A check should cover a few things. At h = 240 every element keeps its current y. At h = 80 the label is drawn at y = 0 and the other rows follow at 9-pixel steps without overlapping.

@@ -31,9 +31,11 @@
 public class QuestHUDOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Of the window size only the height is used, to place the panel around mid-height.
+		// Of the window size only the height is used, to place the panel around mid-height. The
+		// panel's top edge is clamped to the screen so short windows do not cut off the label row.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int top = Math.max(0, h / 2 - 49);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,41 +62,41 @@
 		// it draws.
 		if (DisplayQuestHUDProcedure.execute(entity)) {
 			if (DisplayQuestHUDProcedure.execute(entity)) {
-				// Rows sit 9 pixels apart from h / 2 - 49 down; with h = 240 the label bar lands
-				// at y = 71 and the last text row at y = 107.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("alrorix:textures/screens/q_bar2.png"), 6, h / 2 - 49, 0,
+				// Rows sit 9 pixels apart from top down; with h = 240 top is 71, so the label bar
+				// lands at y = 71 and the last text row at y = 107. With h = 80 top is 0.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("alrorix:textures/screens/q_bar2.png"), 6, top, 0,
 						0, 90, 9, 90, 9);
 			}
 			if (DisplayQuestHUDProcedure.execute(entity)) {
-				// Each 18-pixel bar spans two text rows: this one covers offsets -40 to -22 behind
-				// the title and first line, the next covers -22 to -4 behind lines two and three.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("alrorix:textures/screens/q_bar1.png"), 6, h / 2 - 40, 0,
+				// Each 18-pixel bar spans two text rows: this one covers top + 9 to top + 27 behind
+				// the title and first line, the next covers top + 27 to top + 45 behind lines two and three.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("alrorix:textures/screens/q_bar1.png"), 6, top + 9, 0,
 						0, 180, 18, 180, 18);
 			}
 			if (DisplayQuestHUDProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("alrorix:textures/screens/q_bar1.png"), 6, h / 2 - 22, 0,
+				event.getGuiGraphics().m_280163_(new ResourceLocation("alrorix:textures/screens/q_bar1.png"), 6, top + 27, 0,
 						0, 180, 18, 180, 18);
 			}
 			if (DisplayQuestHUDProcedure.execute(entity)) {
 				// The heading is a translated component, drawn 9 pixels right of the bars' left
 				// edge at x = 6.
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.alrorix.quest_hud.label_quest"), 15, h / 2 - 49, -256, false);
+						Component.m_237115_("gui.alrorix.quest_hud.label_quest"), 15, top, -256, false);
 			}
 			if (DisplayQuestHUDProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayGUIQTitleProcedure.execute(entity), 6, h / 2 - 40,
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayGUIQTitleProcedure.execute(entity), 6, top + 9,
 						-1, false);
 			}
 			if (DisplayQuestHUDProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayGUIQ1Procedure.execute(entity), 6, h / 2 - 31,
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayGUIQ1Procedure.execute(entity), 6, top + 18,
 						-1, false);
 			}
 			if (DisplayQuestHUDProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayGUIQ2Procedure.execute(entity), 6, h / 2 - 22,
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayGUIQ2Procedure.execute(entity), 6, top + 27,
 						-1, false);
 			}
 			if (DisplayQuestHUDProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayGUIQ3Procedure.execute(entity), 6, h / 2 - 13,
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayGUIQ3Procedure.execute(entity), 6, top + 36,
 						-1, false);
 			}
 		}
